The user info model carries a list of course summaries, but it cannot answer any question about them. Screens that want total or bookable periods, a course's progress, or how many days remain before it expires have to redo the arithmetic on raw fields. The default effective time of 0 would also read as a course that expired long ago. The model should answer these course questions directly and consistently. A course with no expiry time must never count as expired. Nothing stored or compared today should change.

The model holds nine profile fields and a `courseList` of `CourseListBean` entries. Each entry has a name, an image path, `alreadyOnPeriods`, `remainderPeriods` and an `effectiveTime` in milliseconds. Both classes are plain holders: getters, setters, and on the outer class `copy`, `equals`, `hashCode` and `toString`, which all ignore the courses. Nothing in the file interprets the course data. The Chinese field notes say `effective_time` is an expiry timestamp in ms, so a course has a defined end of validity. Yet the class cannot say whether a course has passed it, how many periods a student can still book, or how far along a course is.

Every consumer has to rebuild that logic on its own. Some of it is easy to get wrong. Summing `remainderPeriods` over many courses in an int can overflow. A naive `now >= effectiveTime` check treats an unset expiry as expired, because `effectiveTime` is a long field that defaults to 0, and 0 lies in 1970. A progress ratio divides by zero for a course with no periods. Because these rules belong to the course data itself, the natural home for them is the model, not each screen.

I want two layers. On `CourseListBean`, per-course questions: whether an expiry is known, whether the course has expired at a given instant, whether it is still usable, how many periods it has in total, what percentage has been taken, and how many whole days remain. On `UserInfoModel`, aggregate questions over `courseList`: total remaining and total taken periods, the usable courses, the usable remaining periods, whether any course is usable, and which usable course ends soonest.

Every time-dependent method takes the current time as a `long nowMillis` parameter. It does not read the clock itself, which keeps the results deterministic and easy to test.

The unset expiry needs a rule. I add a `NO_EXPIRY` constant of 0 to `CourseListBean` and treat any `effectiveTime` at or below it as "no expiry known". A course without an expiry therefore never expires. This matches what a missing value most plausibly means and avoids wiping out every course that arrived without the field. The constant is `static final`, so it adds nothing to the serialized instance state. Gson, which the preferences layer probably uses, skips static fields by default.

A course is usable at `nowMillis` when `remainderPeriods > 0` and it is not expired. Expiry uses `nowMillis >= effectiveTime`, so the course is already expired at the exact instant in the timestamp. Negative period counts are clamped to 0 in `totalPeriods`, `progressPercent` and the model-level sums. A malformed value then cannot pull a total below zero. `totalPeriods` and the sums return long so large counts cannot overflow.

`progressPercent` returns 0 for a course with no periods at all, instead of dividing by zero. Otherwise it computes `alreadyOn * 100 / total` in long arithmetic, rounded down.

For `daysUntilExpiry` I round up. A course ending later today should show 1 day left, not 0. The method returns 0 once the course has expired and -1 when there is no expiry, so callers can tell the two cases apart. The day arithmetic uses `TimeUnit`, the one new import, rather than a hand-written millisecond constant.

One design the code itself suggests would store a derived flag or total on the model, next to `mvps` or `diamonds`. I reject it. A new instance field would change what the preferences persist, and it would drag `copy`, `equals`, `hashCode` and `toString` into the change, since the header comment says those four must move together. Deriving everything on demand from `courseList` keeps those four methods and their shared field set untouched. A stored flag would also go stale the moment the clock moves past an expiry.

I also avoid bean-style names. A no-argument `getX` or `isX` could be picked up as a property by a reflective serializer, so the no-argument helpers are named `totalPeriods`, `hasExpiry` and `totalRemainderPeriods`. Any helper with an `is` prefix takes a parameter, so it is not a getter.

There is a serialization subtlety. Neither class declares a `serialVersionUID`, so the JVM's computed default changes whenever non-private members are added. If saved user info were stored with Java object streams, old data would stop deserializing. The preferences layer most likely stores JSON, but that still has to be checked before this lands.

`setCourseList` accepts null, and the live list can hold null entries. Every aggregate method therefore treats a null list as empty and skips null elements. `usableCourses` returns a fresh `ArrayList` in the original order, so callers can sort or trim it without touching `courseList`. `nearestExpiringCourse` considers only usable courses that have an expiry, and it keeps the earlier course on a tie because of a strict `<` comparison. It returns null when no usable course has an expiry. The aggregates do not change `copy()`: a copy still starts with an empty list, so its totals are 0. I note that in the copy javadoc, and I extend the header and `CourseListBean` comments so they no longer claim the bean holds data only.

First example. A model holds A (remainder 5, effectiveTime 0), B (remainder 4, effectiveTime 2000) and C (remainder 0, effectiveTime 5000). Today a caller gets only the raw list and must compute everything; a naive check at now 1000 would call A expired because 1000 ≥ 0. Under the new methods at now 1000, `totalRemainderPeriods` is 9. A and B are usable; C is not, because it has no periods left. `usableRemainderPeriods` is 9 and `nearestExpiringCourse` is B. At now 2000, B is expired because 2000 ≥ 2000. Only A stays usable, giving 5 usable periods, and `nearestExpiringCourse` is null because A has no expiry.

Second example. A course with `alreadyOnPeriods` 3 and `remainderPeriods` 9 has `totalPeriods` 12 and `progressPercent` 25. If its `effectiveTime` lies 172,800,001 ms after now, `toDays` gives 2. Two days are 172,800,000 ms, which is less than the remaining time, so the result rounds up to 3. With exactly 86,400,000 ms left the answer is 1.

Tests should pin down the boundaries: expiry at exactly `nowMillis`, `effectiveTime` of 0 and of a negative value, zero and negative period counts, a null `courseList` and a null entry, the tie in `nearestExpiringCourse`, and the rounding in `daysUntilExpiry`. They should also confirm that two models with different courses still compare equal, and that `toString` output is unchanged. That shows the existing contracts are untouched.

@@ -4,6 +4,9 @@
  * profile fields and leave courseList out. So two models that differ only in courses compare
  * equal, and a copy equals its source while starting with an empty course list. Adding a profile
  * field means updating all four methods together to keep copies, equality and hashing consistent.
+ *
+ * The course helpers (period totals, usable courses, nearest expiry) only read courseList and the
+ * beans in it. They add no instance state, so the four methods above do not need to change.
  */
 package com.kk.framework.model;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoModel implements Serializable {
     // 课时相关信息
@@ -103,19 +107,101 @@
     }
 
     public List<CourseListBean> getCourseList() {
-        // Returns the live list, which is an empty ArrayList for a fresh model.
+        // Returns the live list, which is an empty ArrayList for a fresh model. The course helpers
+        // below read this same list and treat a null list, or null entries, as no courses.
         return courseList;
     }
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Sums remainderPeriods over every course, expired or not. Negative counts add nothing, and a
+     * null list or null entries count as no courses. The sum is a long so it cannot overflow.
+     */
+    public long totalRemainderPeriods() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getRemainderPeriods() > 0) {
+                total += course.getRemainderPeriods();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums alreadyOnPeriods over every course, with the same rules as totalRemainderPeriods().
+     */
+    public long totalAlreadyOnPeriods() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getAlreadyOnPeriods() > 0) {
+                total += course.getAlreadyOnPeriods();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the courses that are usable at nowMillis, in their original order.
+     * Changing the result does not change courseList.
+     */
+    public List<CourseListBean> usableCourses(long nowMillis) {
+        List<CourseListBean> usable = new ArrayList<>();
+        if (courseList == null) {
+            return usable;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.isUsable(nowMillis)) {
+                usable.add(course);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sums remainderPeriods over the courses that are usable at nowMillis, that is the periods the
+     * student can still book.
+     */
+    public long usableRemainderPeriods(long nowMillis) {
+        long total = 0;
+        for (CourseListBean course : usableCourses(nowMillis)) {
+            total += course.getRemainderPeriods();
+        }
+        return total;
+    }
+
+    public boolean hasUsableCourse(long nowMillis) {
+        return !usableCourses(nowMillis).isEmpty();
+    }
+
+    /**
+     * Returns the usable course with an expiry that ends first, or null when no usable course has
+     * an expiry. On a tie the course that comes first in courseList wins.
+     */
+    public CourseListBean nearestExpiringCourse(long nowMillis) {
+        CourseListBean nearest = null;
+        for (CourseListBean course : usableCourses(nowMillis)) {
+            if (course.hasExpiry()
+                    && (nearest == null || course.getEffectiveTime() < nearest.getEffectiveTime())) {
+                nearest = course;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Builds a new model through the setters. The Strings are shared by reference and cannot
      * change, but courseList is not copied, so the result holds its own empty list. Example: a
      * model with id 7 and three courses copies to id 7 with zero courses, and the two still
-     * compare equal.
+     * compare equal. The copy's course helpers therefore report no periods until a list is set.
      */
     public UserInfoModel copy() {
         UserInfoModel ret = new UserInfoModel();
@@ -183,9 +269,13 @@
 
     /**
      * Serializable so a courseList can be serialized with its owner, since ArrayList serializes
-     * each element; it defines no equals, hashCode or toString of its own.
+     * each element; it defines no equals, hashCode or toString of its own. It does answer
+     * per-course questions (total periods, progress, expiry) without holding any extra state.
      */
     public static class CourseListBean implements Serializable {
+        /** effectiveTime at or below this value means the course has no known expiry. */
+        public static final long NO_EXPIRY = 0L;
+
         /**
          * category_img_path	String 课程图片
          * category_name	String 课程名
@@ -199,7 +289,8 @@
         private int remainderPeriods;
         /**
          * A long so that millisecond values beyond the int range fit; alreadyOnPeriods and
-         * remainderPeriods are ints that default to 0.
+         * remainderPeriods are ints that default to 0. effectiveTime also defaults to 0, which
+         * equals NO_EXPIRY: that value or anything below it means no expiry is known.
          */
         private long effectiveTime;
 
@@ -242,5 +333,65 @@
         public void setEffectiveTime(long effectiveTime) {
             this.effectiveTime = effectiveTime;
         }
+
+        /**
+         * True when effectiveTime holds a real timestamp, that is a value above NO_EXPIRY.
+         */
+        public boolean hasExpiry() {
+            return effectiveTime > NO_EXPIRY;
+        }
+
+        /**
+         * True once nowMillis has reached effectiveTime. A course without an expiry never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= effectiveTime;
+        }
+
+        /**
+         * True when the course still has periods left and is not expired at nowMillis.
+         */
+        public boolean isUsable(long nowMillis) {
+            return remainderPeriods > 0 && !isExpired(nowMillis);
+        }
+
+        /**
+         * Periods of this course: the ones already taken plus the ones left. Negative counts are
+         * treated as 0, and the sum is a long so it cannot overflow.
+         */
+        public long totalPeriods() {
+            return (long) Math.max(alreadyOnPeriods, 0) + Math.max(remainderPeriods, 0);
+        }
+
+        /**
+         * Share of the periods already taken, from 0 to 100 rounded down. A course without any
+         * periods reports 0.
+         */
+        public int progressPercent() {
+            long total = totalPeriods();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.max(alreadyOnPeriods, 0) * 100L / total);
+        }
+
+        /**
+         * Whole days left until effectiveTime at nowMillis, rounded up so that a course ending
+         * later today still shows 1. Returns 0 once expired and -1 when there is no expiry.
+         */
+        public long daysUntilExpiry(long nowMillis) {
+            if (!hasExpiry()) {
+                return -1;
+            }
+            if (isExpired(nowMillis)) {
+                return 0;
+            }
+            long remaining = effectiveTime - nowMillis;
+            long days = TimeUnit.MILLISECONDS.toDays(remaining);
+            if (TimeUnit.DAYS.toMillis(days) < remaining) {
+                days++;
+            }
+            return days;
+        }
     }
 }
